Deleting many painting records at once gets slow. Each selected record is removed from the in-memory list with its own search and shift, so the work grows with selected times total records. Pruning the list should take one pass, and the remaining records should keep their order.

When the confirm callback in clickDelete runs, it loops over selectedList. For each record it deletes the database row and the image file, then calls listAda.remove(selectedList.get(i)). On a list, remove(Object) walks from the front, calls equals on each element until it finds a match, and then shifts every later element down one slot. Select-all makes every record part of the selection, so a large gallery pays a full shift per record. For 200 records all selected, each removal hits index 0 and shifts the rest: 199, then 198, and so on, close to 20,000 element moves before the adapter is refreshed.

selectedList is filled from listAda, so it holds the very same object references. I can collect the deleted records in an identity-based set and prune listAda once with removeAll after the loop. ArrayList.removeAll checks each element against the set and compacts the array in a single sweep. The 200-record case then costs 200 constant-time lookups and one compaction. I choose an IdentityHashMap-backed set over a plain HashSet because I don't want correctness to depend on whether PaintingRecordEntity defines hashCode consistently with equals. Identity is also what the code means, since these are the exact objects that were flagged. The database and file deletions stay per record, one by one, as before.

The order of effects changes slightly. Before, each record left the list right after its file was deleted. Now the list is pruned after all rows and files are gone. Everything happens on the same thread before setSeCount(0) and addAllAndClear(listAda), so the adapter sees the same final list as before. The comment that says "in order" has to be reworded to match. Unselected records keep their relative order. With five records where the second and fourth are selected, the list ends as the first, third and fifth in both versions. listAda is still changed in place, so the adapter keeps sharing the same object.

A test should select a subset and confirm that the remaining records keep their original order and the count resets to zero. It should also select everything, delete, and check that the list is empty.

@@ -36,7 +36,10 @@
 import com.brarefen.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaintingRecordActivity extends WrapperBaseActivity<ActivityPaintingRecordBinding, BasePresenter> {
 
@@ -156,13 +159,18 @@
                 @Override
                 public void confirm() {
                     //删除
+                    Set<PaintingRecordEntity> removed = Collections.newSetFromMap(new IdentityHashMap<>());
                     for (int i = 0; i < selectedList.size(); i++) {
-                        // Each selected record is removed in three places, in order: the database
-                        // row, the image file at its path, and the in-memory list.
-                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(selectedList.get(i));
-                        VTBStringUtils.deleteImage(mContext, selectedList.get(i).getPath());
-                        listAda.remove(selectedList.get(i));
+                        // Each selected record loses its database row and then the image file at
+                        // its path; the in-memory list is pruned once after the loop.
+                        PaintingRecordEntity entity = selectedList.get(i);
+                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(entity);
+                        VTBStringUtils.deleteImage(mContext, entity.getPath());
+                        removed.add(entity);
                     }
+                    // selectedList holds the very objects taken from listAda, so they are matched
+                    // by identity and dropped in one pass instead of a search and shift per record.
+                    listAda.removeAll(removed);
                     // All selected records are gone at this point, so the count resets to zero
                     // before the adapter receives the shortened list.
                     adapter.setSeCount(0);
